Upgrading an older cricket database throws away saved data. Unless the file is at version 5, any version below 7 has its team, team_match, match_stats and recent_over tables emptied during the upgrade, so a user on version 6 loses rows that a user on version 5 keeps.

The upgrade should end with the same current table layout as now, but with the saved rows of those four tables still there wherever that layout can hold them. Files that lack one of these tables must still upgrade, and version 5 files should be treated as they are today.

For an oldVersion below 7 that is not 5, onUpgrade runs DROP TABLE IF EXISTS and then the create statement for team, team_match, match_stats and recent_over. Nothing reads the rows first, so every one of them is gone once the upgrade commits. The comment above the condition admits as much: 6 is rebuilt and 5 is kept. The rebuild has a sound purpose, which is to bring the tables to the current layout. The fault is that it treats replacing the layout and discarding the contents as one and the same thing.

The shortest remedy would be to turn the condition into oldVersion < 5, so that version 6 is left alone like version 5. I don't trust that. The explicit rebuild of 6 suggests its layout probably differs from the current one, and skipping it could leave tables that later queries can't use. It would also do nothing for versions below 5. Keeping the rebuild and carrying the rows through it assumes nothing about which version had which columns, and the outcome is still exactly the layout the create statements define.

To carry the rows, I copy the old table into a temporary one, drop the old one, run the create statement, and insert back through the columns that both layouts have. I prefer this to renaming the old table out of the way, because SQLite can rewrite references to a renamed table in views and foreign keys, and those would then point at something about to be dropped. The column lists come from PRAGMA table_info, read once before the drop and once after the create. Names are quoted, so a column that happens to be a keyword is still safe in the INSERT.

Take a version 6 file whose team table has, say, columns id and name and holds the row 1, Lions, and suppose the current layout adds a nullable column. Today the table comes out with no rows. With the new code the shared columns are id and name, the row 1, Lions is back, and the added column takes its default or null. For a version 5 file the condition is false both before and after, so the four tables are not touched in this block at all.

The existing IF EXISTS allows for a file that has no such table, and that has to keep working. table_info gives no rows for a missing table, so the column list is empty, nothing is saved or dropped, the table is simply created, and the insert is skipped. The insert is skipped too if the two layouts have no column in common. The temporary table is dropped with IF EXISTS at the end of each rebuild, so its one name can serve all four tables in turn.

The new layout may be stricter than the old, for instance with a NOT NULL column that has no default. A plain INSERT would then fail and take the whole upgrade with it, which is worse for the user than today. INSERT OR IGNORE leaves out only the rows that break such a constraint, so the worst case is the empty table we already produce. It doesn't cover foreign key violations; enforcement is off by default on Android and probably stays off here, but that should be checked, as should whether the match migration keeps the ids that team_match rows refer to.

CricketDbThread only constructs the helper with a context, and that stays as it is. Tests should open a version 6 file with rows in all four tables and find them afterwards under the current columns, and do the same for a version below 5. Further cases are a version 6 file without recent_over, which should end with an empty table, a row the new constraints reject, which should vanish without failing the upgrade, and a version 5 file whose rows are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Opens the cricket SQLite database at schema version 8. On first use it creates every table and
- * the match overview view, and on upgrade it migrates older files step by step.
+ * the match overview view, and on upgrade it migrates older files step by step, carrying saved
+ * rows over into the tables it rebuilds.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CricketDbHelper extends SQLiteOpenHelper {
     CricketDbHelper(Context context) {
@@ -37,18 +42,14 @@
             db.execSQL(statement);
         }
         if (oldVersion < 7) {
-            // A version-5 file keeps its team, team_match, match_stats and recent_over rows. Any
-            // other version below 7 drops and recreates those four tables and loses their data: 6
-            // is rebuilt, 5 is kept.
+            // A version-5 file keeps its team, team_match, match_stats and recent_over tables as
+            // they are. Any other version below 7 gets those four tables rebuilt in the current
+            // layout, with their saved rows carried over.
             if (oldVersion != 5) {
-                db.execSQL("DROP TABLE IF EXISTS team");
-                db.execSQL(TeamTable.createStatement);
-                db.execSQL("DROP TABLE IF EXISTS team_match");
-                db.execSQL(TeamMatchTable.createStatement);
-                db.execSQL("DROP TABLE IF EXISTS match_stats");
-                db.execSQL(MatchStatsTableSchema.createMatchStatsTableSql);
-                db.execSQL("DROP TABLE IF EXISTS recent_over");
-                db.execSQL(RecentOverTable.createStatement);
+                rebuildTable(db, "team", TeamTable.createStatement);
+                rebuildTable(db, "team_match", TeamMatchTable.createStatement);
+                rebuildTable(db, "match_stats", MatchStatsTableSchema.createMatchStatsTableSql);
+                rebuildTable(db, "recent_over", RecentOverTable.createStatement);
             }
             // The view is rebuilt for every version below 7, including 5, so that it is defined
             // over the current table layout.
@@ -62,4 +63,36 @@
         // holds.
         db.execSQL(LeagueSchema.createLeagueTableSql);
     }
+
+    // Recreates a table, then copies its old rows back through the columns both layouts share.
+    // Rows that break a constraint of the new layout are left out instead of failing the upgrade.
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> columns = columnNames(db, table);
+        if (!columns.isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE saved_rows AS SELECT * FROM " + table);
+            db.execSQL("DROP TABLE " + table);
+        }
+        db.execSQL(createSql);
+        columns.retainAll(columnNames(db, table));
+        if (!columns.isEmpty()) {
+            String shared = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM saved_rows");
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp.saved_rows");
+    }
+
+    // Returns the quoted column names of a table, or an empty list if the table does not exist.
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add("\"" + cursor.getString(cursor.getColumnIndexOrThrow("name")) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
